The screenshot strip loops oddly. It always reports 1000 rows once a URL list exists, whatever the list holds. An app with no screenshots but a non-null, empty list therefore crashes on the first bind, because the modulo divides by zero. An app with a single screenshot shows that one image a thousand times over. And because the strip starts at row 0, the user can only ever scroll forward, never back to the previous screenshot.

The wanted behaviour: several screenshots loop in both directions, starting in the middle. A single screenshot is shown once. An empty list shows nothing.

Right now getItemCount returns 1000 whenever imageUrls is not null, and bindScreenshot turns each row into an index with position % imageUrls.size(). The fixed count and the modulo together make the list repeat. The only case this handles correctly is a null list, which gives 0 rows. Nothing else about the list's size is taken into account.

The first real failure is an empty but non-null list. The caller builds the list with new ArrayList<String>(Arrays.asList(scs)), so an app whose screenshot array is empty arrives here as an empty ArrayList. getItemCount still says 1000, the RecyclerView binds row 0, and position % 0 throws an ArithmeticException. The javadoc on bindScreenshot already admits the requirement ("imageUrls must hold at least one URL because its size is the modulo divisor"), but nothing enforces it.

The second failure is visual rather than a crash. With one URL, every one of the 1000 rows shows index 0, so swiping moves the same picture past again and again. Looping only makes sense when there is something to loop over.

The third is the direction of the loop. The strip starts at row 0, so the first screenshot has nothing before it. The "infinite" list is really a long list that only extends to the right. A user who wants to see the last screenshot first has to swipe through all the others. The usual fix for a carousel built this way is to start in the middle of the virtual range. But the middle only lands on index 0 if the row count is a whole multiple of the list size. With a flat 1000 and, say, 3 URLs, row 500 shows index 2, not 0.

So I want the row count to be derived from the list. I add a constant LOOP_ROUNDS of 200 and report getRealCount() * LOOP_ROUNDS rows when looping. For the common case of 5 screenshots that is exactly the 1000 rows of today, so the scroll range does not change for that size. For 3 screenshots it becomes 600. Looping is on only when there is more than one screenshot. Otherwise getItemCount returns the real count, which is 0 for a null or empty list and 1 for a single URL. This removes the divide-by-zero at its source: bindScreenshot is never called when there are no rows.

The mapping from row to index moves into getRealPosition. Without looping it returns the position itself, and with looping it applies the modulo. bindScreenshot then calls it instead of doing the arithmetic inline. The click listener still receives the real index, not the row. Whatever the listener does with that index, probably opening a larger view of that screenshot, keeps getting the same values. ScreenshotLoadTarget is still built from the adapter and holder exactly as before.

For the starting point I add getPositionForIndex(int index). It returns the row in the middle round, (LOOP_ROUNDS / 2) * realCount + index % realCount, and falls back to index itself when not looping. It is public because a screen that knows which screenshot the user last looked at can use it to bring that shot back into view without knowing how the rows are laid out. getRealCount and isLooping are public for the same reason. They are cheap, they read only imageUrls, and callers that adjust the scroll need them.

The remaining question is who scrolls to the middle. The caller creates the adapter and probably sets it on a RecyclerView right away. I would rather not require every screen to remember an extra scrollToPosition call, so the adapter does it in onAttachedToRecyclerView. That hook runs when the adapter is set on a list. If looping is on and the list already has a LayoutManager, it calls scrollToPosition(getPositionForIndex(0)). RecyclerView ignores scrollToPosition without a LayoutManager, so I check for one. A list whose LayoutManager is set only after the adapter keeps starting at row 0, as it does today. That is a mild fallback, not a crash. Before the first layout, scrollToPosition just records a pending position, so the first frame already shows the middle round. If a screen restores saved scroll state after setting the adapter, that state is probably applied later and still wins. That still has to be checked against the fragment, but it is the normal order.

I considered simply returning Integer.MAX_VALUE from getItemCount, which is the other common trick. With an arbitrary huge count, though, the middle again does not line up with index 0 unless it is rounded to the list size. Very large counts also make scrollbars and some LayoutManager computations awkward. Whole rounds of a fixed multiplier keep the arithmetic obvious and the example of 5 screenshots identical to today.

I also considered guarding only the modulo, returning index 0 for an empty list. That would stop the crash but would still report 1000 rows of placeholder images for an app without screenshots. The empty case should produce an empty strip, which only the item count can give.

Two examples. With 5 URLs today: 1000 rows, first visible row 0 showing index 0, nothing to the left, and row 12 showing index 2. Afterwards: still 1000 rows, and the list opens on row 500, which shows index 0. Row 499 to its left shows index 4, so swiping back reaches the last screenshot at once. Row 12 still shows index 2 and still hands 2 to the click listener. With an empty list today: 1000 rows and an ArithmeticException when row 0 binds. Afterwards: 0 rows and no bind at all. With a single URL: 1000 identical rows today, and one row afterwards with no scroll applied.

The constructor's handling of customUrls is untouched. It still depends on imageUrls being non-null when customUrls is non-empty, and the fallback loop still runs only when both sizes match. The comments that describe the old fixed count change with the code: the class header, the javadoc on bindScreenshot and the comment in getItemCount. The comment on onViewAttachedToWindowHolder stays true, since the casting override still sits below it.

A test should pin down the item counts for null, empty, one and several URLs: 0, 0, 1, and size * 200. It should check that getRealPosition maps row 12 to 2 for five URLs and is the identity for one URL. It should check that getPositionForIndex(0) is 500 for five URLs and 300 for three, and that the row it returns maps back to index 0. Finally, it should check that attaching the adapter to a RecyclerView with a LinearLayoutManager leaves it positioned at that row, while a single-URL adapter leaves it at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows an app's screenshots in a RecyclerView that repeats them over and over: getItemCount
- * reports a fixed 1000 rows whenever a URL list exists, and bindScreenshot wraps each row back
- * onto the real list with a modulo. Each bind loads the image as a bitmap through Glide into a
+ * Shows an app's screenshots in a RecyclerView that loops over them in both directions: with more
+ * than one URL, getItemCount reports LOOP_ROUNDS whole rounds of the list, bindScreenshot wraps
+ * each row back onto the real list with a modulo, and the list starts in the middle round so it
+ * can be scrolled either way. A single screenshot is shown once and an empty or null list shows
+ * nothing. Each bind loads the image as a bitmap through Glide into a
  * ScreenshotLoadTarget and attaches a ScreenshotClickListener carrying the real index. The
  * constructor also turns a semicolon-separated string into customUrls, filling empty entries from
  * imageUrls when both lists have the same length.
@@ -25,6 +27,12 @@
 import java.util.Arrays;
 
 public class ScreenshotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of whole rounds of the screenshot list reported by getItemCount when looping. With 5
+     * screenshots this gives 1000 rows.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     Context context;
     ArrayList<String> imageUrls;
@@ -86,17 +94,53 @@
     }
 
     /**
-     * imageUrls must hold at least one URL because its size is the modulo divisor. Example: with 5
-     * URLs, row 12 shows index 2, and the click listener also receives 2, not 12.
+     * Only called for rows counted by getItemCount, so imageUrls holds at least one URL here.
+     * Example: with 5 URLs, row 12 shows index 2, and the click listener also receives 2, not 12.
      */
     public void bindScreenshot(ScreenshotViewHolder holder, int position) {
-        // the screenshots repeat over the fixed item count
-        int realPosition = position % imageUrls.size();
+        int realPosition = getRealPosition(position);
         String url = imageUrls.get(realPosition);
         glideManager.asBitmap().load(url)
                 .apply(RequestOptions.placeholderOf(R.drawable.details_default))
                 .into(new ScreenshotLoadTarget(this, holder));
         holder.itemView.setOnClickListener(new ScreenshotClickListener(this, realPosition));
+    }
+
+    /**
+     * Number of distinct screenshots, which is 0 when there is no URL list.
+     */
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Only more than one screenshot is looped; a single one is shown once.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter row onto an index in imageUrls. Example: with 5 URLs, row 12 gives 2.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the row in the middle round that shows the screenshot at index, which must not be
+     * negative, so that about as many rows lie before it as after it. Example: with 5 URLs, index 0
+     * gives row 500. Without looping the index itself is the row.
+     */
+    public int getPositionForIndex(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int realCount = getRealCount();
+        return (LOOP_ROUNDS / 2) * realCount + index % realCount;
     }
 
 
@@ -120,14 +164,28 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start in the middle round so the last screenshot can also be reached by scrolling back.
+        // RecyclerView ignores the scroll without a LayoutManager, so a list whose LayoutManager is
+        // set after the adapter starts at row 0 instead.
+        if (isLooping() && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(getPositionForIndex(0));
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         onViewAttachedToWindowHolder(((ScreenshotViewHolder) holder));
     }
 
     @Override
     public int getItemCount() {
-        // A fixed 1000 rows, independent of how many URLs there are, together with the modulo in
-        // bindScreenshot, repeats the screenshots in order; a null list gives 0.
-        return imageUrls == null ? 0 : 1000;
+        // Whole rounds of the list keep getPositionForIndex(0) on the first screenshot; a single
+        // screenshot is not repeated and a null or empty list gives 0.
+        if (!isLooping()) {
+            return getRealCount();
+        }
+        return getRealCount() * LOOP_ROUNDS;
     }
 }
